InsetsApplier only honours the top and bottom insets. When the navigation bar sits on the side of the screen, as it can in landscape, content on that side ends up underneath it. Callers should be able to ask for the left inset, the right inset or both, on top of the base values, in margin and padding mode alike. Existing callers must keep today's result.

onApplyWindowInsets reads one Insets object and then sets either margins or padding. The top and bottom values are the base plus insets.top or insets.bottom when applyTopInset or applyBottomInset is set. The left and right values are passed as the plain bases, so insets.left and insets.right are never used. A caller has no good way around this, because padding mode overwrites whatever padding was set elsewhere, including on the left and right.

I want the sides to be opt-in, one flag per edge, just like top and bottom. Adding the side insets unconditionally would move every view that already uses this listener in landscape. A single flag for both sides would be shorter, but a view anchored only to the right edge has no reason to react to a bar on the left. The constructor already describes edges as touchTopEdge and touchBottomEdge, so touchLeftEdge and touchRightEdge follow the same idea. They refer to physical sides, which matches initialLeft and initialRight, so layout direction plays no part.

The new parameters go after mode and default to false, so existing positional calls with seven arguments keep their meaning. The @JvmField properties suggest that Java code probably uses this class too, and Java does not see Kotlin default values. With @JvmOverloads the seven-argument constructor still exists for Java callers and for already compiled code. Putting the flags next to their base values would read more nicely, but it would break every positional call.

Take bases of left 16, top 0, right 16 and bottom 16, with top and bottom enabled, and insets of left 0, top 24, right 126 and bottom 0. Today the result is 16, 24, 16, 16, so the right side ignores the 126 px bar. With touchRightEdge set to true it becomes 16, 24, 142, 16. Without the new flags it stays 16, 24, 16, 16. A second dispatch with the same insets gives 142 again, because the sum always starts from the stored base and not from the view's current padding. If the device rotates and the right inset drops to 0, the right value returns to 16.

Both modes need the same four sums, and writing four conditionals in each branch invites them to drift apart. I compute the four edges once, right after reading the insets, and let each branch only decide where they go. The inset type mask stays at 519, since the side values come from the same Insets object as the top and bottom ones. Whether that mask also covers a display cutout on the side still has to be checked, and I leave it out of this change. Tests should pin down each side flag alone, in both modes, a repeated dispatch, and the seven-argument constructor leaving left and right at their bases when side insets are present.

@@ -18,6 +18,8 @@
     @JvmField val bottom: Int
     @JvmField val applyTopInset: Boolean
     @JvmField val applyBottomInset: Boolean
+    @JvmField val applyLeftInset: Boolean
+    @JvmField val applyRightInset: Boolean
 
     @JvmField val mode: Int
 
@@ -25,7 +27,10 @@
      * @param touchTopEdge Apply the top inset (status bar) by adding it to the view top margin or padding.
      * @param touchBottomEdge Apply the bottom inset (navigation bar) by adding it to the view bottom margin or padding.
      * @param mode 0 applies the insets as margin, any other value as padding.
+     * @param touchLeftEdge Apply the left inset (navigation bar on the left side) by adding it to the view left margin or padding.
+     * @param touchRightEdge Apply the right inset (navigation bar on the right side) by adding it to the view right margin or padding.
      */
+    @JvmOverloads
     constructor(
         initialLeft: Int,
         initialTop: Int,
@@ -33,7 +38,9 @@
         initialRight: Int,
         initialBottom: Int,
         touchBottomEdge: Boolean,
-        mode: Int
+        mode: Int,
+        touchLeftEdge: Boolean = false,
+        touchRightEdge: Boolean = false
     ) {
         this.left = initialLeft
         this.top = initialTop
@@ -42,11 +49,19 @@
         this.applyTopInset = touchTopEdge
         this.applyBottomInset = touchBottomEdge
         this.mode = mode
+        this.applyLeftInset = touchLeftEdge
+        this.applyRightInset = touchRightEdge
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Inset type mask
         val insets = windowInsets.getInsets(519)
+
+        // Edges that are not enabled keep their base value.
+        val newLeft = left + if (applyLeftInset) insets.left else 0
+        val newTop = top + if (applyTopInset) insets.top else 0
+        val newRight = right + if (applyRightInset) insets.right else 0
+        val newBottom = bottom + if (applyBottomInset) insets.bottom else 0
 
         when (mode) {
             0 -> {
@@ -54,10 +69,10 @@
                 // margin mode.
                 if (v.layoutParams is ViewGroup.MarginLayoutParams) {
                     (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        left,
-                        top + if (applyTopInset) insets.top else 0,
-                        right,
-                        bottom + if (applyBottomInset) insets.bottom else 0)
+                        newLeft,
+                        newTop,
+                        newRight,
+                        newBottom)
                 }
 
                 // Setting the params back on the view requests a new layout, so the changed
@@ -67,10 +82,10 @@
             else -> {
                 // This replaces any padding set elsewhere, including on the left and right.
                 v.setPadding(
-                    left,
-                    top + if (applyTopInset) insets.top else 0,
-                    right,
-                    bottom + if (applyBottomInset) insets.bottom else 0)
+                    newLeft,
+                    newTop,
+                    newRight,
+                    newBottom)
             }
         }
 
